When the image posting dialog loses its view and gets a new one without being created again, it keeps working with a presenter that has already been destroyed. A dialog that comes back this way should be fully usable, so that the user can still post images and close it.

The lifetimes do not match. onCreate builds the FeedImagePresenter and stores it in module, but onDestroyView calls module.onDestroy(). A fragment can go through onDestroyView and onCreateView again without another onCreate, for example when it is detached and reattached, or when a parent fragment that hosts it goes onto the back stack. onCreateView then calls getOrCreateHolder on a presenter that is already torn down.

The smaller fix would be to move the teardown to onDestroy, so that the presenter outlives its view. I decide against it because getOrCreateHolder, judging by its name, probably returns a cached holder. Its rootView could then still be attached to the previous dialog window, and DialogFragment rejects a view that already has a parent. Building the presenter in onCreateView pairs it with the existing teardown and gives every view its own presenter and holder.

Take channel id 7 with two starting URIs. On the first showing, both versions build one presenter with those values. If the view is then destroyed and created again, the present code reuses the destroyed presenter, while the new code builds a second one from the same arguments. The cost is that the second presenter starts from the initial URIs, so anything the user changed in the dialog before is not carried over. With channel id 0, or with no arguments, onCreate still throws "ChannelId not provided", because I keep that check there and only move the construction. onCreateView can therefore rely on the arguments being present.

The callback still calls onPostSentListener and then dismiss(), and the listener field survives because the fragment instance is the same. The header comment and the comment about module existing after onCreate both need to match the new order. I still have to check that the FeedImagePresenter constructor does nothing that must happen as early as onCreate. A test should detach and reattach the dialog, then check that a post sent from the second view reaches the listener once and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the image-posting screen as a dialog. newInstance packs the channel id and the optional
- * starting URIs into arguments. onCreate reads them back to build a FeedImagePresenter, whose
- * callback passes the sent post to onPostSentListener and then dismisses. onCreateView takes the
- * presenter's view, and onDestroyView tears the presenter down.
+ * starting URIs into arguments. onCreate checks the channel id. onCreateView builds a
+ * FeedImagePresenter, whose callback passes the sent post to onPostSentListener and then
+ * dismisses, and takes its view. onDestroyView tears that presenter down.
  */
 package app.feed.attach
 
@@ -23,24 +23,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity = requireActivity() as AppCompatActivity
-
         // getInt gives 0 for a missing key, and the safe call gives null when there are no
         // arguments, so both cases reach the throw below.
         val channelId = arguments?.getInt("EXTRA_CHANNEL_ID")
-        if (channelId != null && channelId > 0) {
-            val initialFileList = arguments?.getParcelableArrayList<Uri>("EXTRA_INITIAL_IMAGE_FILE")
-            module = FeedImagePresenter(activity, channelId, initialFileList) { p ->
-                onPostSentListener(p)
-                dismiss()
-            }
-        } else throw RuntimeException("ChannelId not provided")
+        if (channelId == null || channelId <= 0) throw RuntimeException("ChannelId not provided")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        val activity = requireActivity() as AppCompatActivity
 
-        // module exists only after onCreate, which the fragment lifecycle runs before this.
+        // The view can be created again without another onCreate, and onDestroyView destroys the
+        // presenter, so each view gets a new one. onCreate has already checked the channel id.
+        val channelId = requireArguments().getInt("EXTRA_CHANNEL_ID")
+        val initialFileList = requireArguments().getParcelableArrayList<Uri>("EXTRA_INITIAL_IMAGE_FILE")
+        module = FeedImagePresenter(activity, channelId, initialFileList) { p ->
+            onPostSentListener(p)
+            dismiss()
+        }
+
         val binding = module.getOrCreateHolder(context, container)
         binding.closeAction = { dismiss() }
         return binding.rootView!!
